The shared options dialog is always placed with its right edge against the view's left edge. When that does not fit, it is pushed to x = 0, where it covers the view it belongs to. The position is also worked out when the dialog is created, before any option panel is packed into it, so the width used is probably not the real one. I want subclasses to be able to choose which side of the view the dialog opens on. If the chosen side does not fit on the view's screen, the other side should be used before the dialog is allowed to overlap the view.

Today the dialog is positioned exactly once, inside `createOptionDialog`, immediately after the `JOptionDialog` is constructed. `setLoction` takes the view's screen location and subtracts `dialog.getSize().width` from x. If the result is negative it sets x to 0, and then it calls `setLocation`. The method's own comment admits that it uses "the dialog's size at call time". At that point no content pane from `getOptionPanel()` has been installed and nothing has been packed. The width is therefore whatever the `JOptionDialog` constructor leaves, which is probably zero or some default. The left-hand placement the comment describes only works by chance.

The second weakness is the clamp. With x = 0 as the only fallback, a view near the left border of the screen gets the dialog laid over its own left part. The comment's own numbers show this: a view at x = 300 with a 400-wide dialog gives -100, which becomes 0. The dialog then spans 0 to 400 and covers the first 100 pixels of the view. There is also usually free space on the right of the view, and the code never considers it. The literal 0 also assumes the view sits on a screen that starts at x = 0. On a secondary monitor to the left or right of the primary, that assumption is wrong.

The feature I want is a placement preference that a subclass can override. The default stays "left of the view", so existing subclasses keep their intended layout. I considered a constructor argument or a setter. Every subclass already customises the dialog through overridable hooks, namely `getOptionPanel()` and `getDialogTitle()`. A protected `getDialogPlacement()` that returns a small public nested enum with `LEFT` and `RIGHT` fits that pattern best. The enum is public because subclasses in other packages must be able to name its constants in their override.

The placement logic works out both candidates. The left candidate is the view's screen x minus the dialog width. The right candidate is the view's screen x plus `getJComponent().getWidth()`. Each is tested against the bounds of the screen the view is on. The preferred side wins if it fits. The other side is used only when the preferred side does not fit and the other side does. If neither fits, the preferred side is kept and the result is clamped into the screen: first so the dialog's right edge does not pass the screen's right edge, then so its left edge is not left of the screen's left edge. I apply the left clamp last on purpose. If the dialog is wider than the whole screen, its title bar and left part should stay reachable.

For the screen bounds I use the view's `GraphicsConfiguration`, which describes the monitor the view is on. `getJComponent().getLocationOnScreen()` is already called here, so the component is a displayed `Component` and `getGraphicsConfiguration()` is available. That call may still return null in unusual states. In that case I fall back to `GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds()`, which is standard AWT and never null. On an ordinary single screen whose bounds start at 0, the left-edge clamp gives exactly the old 0.

To fix the width problem, the positioning moves out of `createOptionDialog` and into `showOptionDialog`. It runs after `setContentPane()` has installed and packed the first option panel. I track with a local flag whether the dialog was created in this call, and I position it only then. That keeps today's rule that the dialog is placed once, when it is first created. A user who drags it somewhere else keeps that position across hide and show and across content swaps. In `createOptionDialog` the call becomes a short comment saying where placement now happens.

Why is `setContentPane()` enough to guarantee a packed size? For a new dialog, `getContentPane()` is the default pane and never the subclass's panel. So the `else if` branch runs `setContentPane(optionPanel)` followed by `pack()`. `setContentPane()` calls `getOptionPanel()` a second time. If that call returned null, the dialog would be hidden, and the placement would still be computed on the unpacked size. That is not harmless, because the visibility check that follows uses the first, non-null panel and shows the dialog again.

There is an example in the current comment to compare against. Take a view at x = 300, 800 wide, on a screen from 0 to 1920, with the default placement. A dialog that packs to 250 wide gives left candidate 50, which fits, so x = 50. That matches the intent of the old code, except that 250 is now the real packed width and not the pre-pack size. A dialog that packs to 400 wide gives left candidate -100, which does not fit. The right candidate is 1100, and 1100 + 400 = 1500 is within 1920, so x becomes 1100 and the view stays uncovered. The old code would have given 0.

The same view with `RIGHT` placement and a 400-wide dialog gives 1100 straight away. Now move the view to x = 1400 with the same width. The right candidate is 2200, which does not fit, and the left candidate 1000 does, so x = 1000. If the view covered the whole screen, from 0 and 1920 wide, neither side would fit. With `RIGHT` the candidate 1920 would be clamped to 1920 - 400 = 1520. With `LEFT` the candidate -400 would be clamped to 0.

The y coordinate is not touched. It stays the view's screen y, as before. The feature is only about horizontal placement, and changing the vertical position would be a separate decision.

There is a caller-visible difference for existing subclasses that keep the default. When the dialog does not fit on the left, it now opens on the right of the view, not at the screen's left border. That is the point of the task. The comment above `setLoction` becomes wrong and has to be rewritten to describe the preferred side, the fallback and the clamping against the screen bounds. The method keeps its existing misspelled name, because renaming is unrelated to this feature.

The shared static dialog means placement follows whichever instance shows it first. Its view and its `getDialogPlacement()` decide where the dialog lands. Later content swaps through `focusGained` do not move it. This is consistent with the current behaviour and avoids the dialog jumping around while the user moves focus between views.

The imports gain `GraphicsConfiguration`, `GraphicsEnvironment` and `Rectangle` from `java.awt`. They go into the existing alphabetical block.

A test should pin down the x values above. That means x = 50 for the fitting left case, x = 1100 for the left-to-right fallback, x = 1000 for the right-to-left fallback, and the clamped values when neither side fits, including a screen whose bounds start at a non-zero x. It should also check that a newly created dialog is placed after packing, so the packed width of the option panel is the width used. Showing the dialog a second time must not move it again.

@@ -18,7 +18,10 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsEnvironment;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.FocusEvent;
 import java.awt.event.KeyEvent;
 import java.util.Arrays;
@@ -65,6 +68,20 @@
      * body, so createDefaultOptions must not rely on subclass fields.
      */
     private final T options = createDefaultOptions();
+    
+    /**
+     * Side of the view next to which the shared dialog is placed when it is first created.
+     */
+    public enum DialogPlacement {
+        /**
+         * The dialog's right edge is put at the view's left edge.
+         */
+        LEFT,
+        /**
+         * The dialog's left edge is put at the view's right edge.
+         */
+        RIGHT
+    }
         
     public ViewOptionsDialogControlListener(JSceneViewPanel<?, ?> jSceneViewPanel) {
         // Registered with the key control here; focus events are added separately in
@@ -206,10 +223,16 @@
             
             // The dialog is only created once a real option panel exists, so a subclass returning
             // null never causes an empty dialog to appear.
+            boolean created = false;
             if (Objects.isNull(optionDialog)) {
                 optionDialog = createOptionDialog();
+                created = true;
             }
             setContentPane();
+            if (created) {
+                // Placed only once the first option panel is packed, so its real width is used.
+                setLoction(optionDialog);
+            }
         }
         
         if (Objects.nonNull(optionDialog)) {
@@ -229,15 +252,17 @@
     
     private JDialog createOptionDialog(){
         JDialog jDialog  = new JOptionDialog(SwingUtilities.getWindowAncestor(getJComponent()));
-        setLoction(jDialog);
+        // Placed by showOptionDialog once its first content pane is packed.
         
         return jDialog;
     }
     
     /**
-     * Puts the dialog's right edge at the view's left edge, using the dialog's size at call time,
-     * and clamps it to the screen's left border. Example: view at x=300 and a dialog 250 wide
-     * gives x=50; a dialog 400 wide would give -100, which becomes 0.
+     * Puts the dialog next to the view on the side given by getDialogPlacement, using the dialog's
+     * size at call time. If that side does not fit on the view's screen, the other side is used;
+     * if neither fits, the preferred side is clamped into the screen. Example on a screen from 0
+     * to 1920, view at x=300 and 800 wide, LEFT: a dialog 250 wide gives x=50; a dialog 400 wide
+     * does not fit left (-100) and goes right of the view at x=1100.
      */
     private void setLoction(JDialog dialog) {
         
@@ -245,12 +270,39 @@
         
         Dimension dimension = dialog.getSize();
         
-        screenLocation.x -= dimension.width;
-            
-        if (screenLocation.x < 0) {
-           screenLocation.x = 0;
+        Rectangle screenBounds = getScreenBounds();
+        
+        int leftX = screenLocation.x - dimension.width;
+        int rightX = screenLocation.x + getJComponent().getWidth();
+        boolean fitsLeft = leftX >= screenBounds.x;
+        boolean fitsRight = rightX + dimension.width <= screenBounds.x + screenBounds.width;
+        
+        if (getDialogPlacement() == DialogPlacement.RIGHT) {
+            screenLocation.x = (fitsRight || !fitsLeft) ? rightX : leftX;
+        } else {
+            screenLocation.x = (fitsLeft || !fitsRight) ? leftX : rightX;
+        }
+        
+        // Neither side fits: keep the dialog on the screen, overlapping the view; the left border
+        // wins for a dialog wider than the screen.
+        int maxX = screenBounds.x + screenBounds.width - dimension.width;
+        if (screenLocation.x > maxX) {
+           screenLocation.x = maxX;
+        }
+        if (screenLocation.x < screenBounds.x) {
+           screenLocation.x = screenBounds.x;
         }
         dialog.setLocation(screenLocation);
+    }
+    
+    /**
+     * Returns the bounds of the screen the view is on, or the main screen's usable bounds when the
+     * view has no graphics configuration.
+     */
+    private Rectangle getScreenBounds() {
+        return Optional.ofNullable(getJComponent().getGraphicsConfiguration())
+                .map(GraphicsConfiguration::getBounds)
+                .orElseGet(() -> GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds());
     }
         
     private void setContentPane() {
@@ -274,4 +326,13 @@
     protected String getDialogTitle() {
         return ViewEventResourceUtil.getString("50f8e4a2-8651-45ed-9b0b-381a66551c38");
     }
+    
+    /**
+     * Returns the side of the view on which the dialog is placed when this instance first creates
+     * it. When the dialog does not fit on that side of the screen, the other side is tried before
+     * it is clamped into the screen.
+     */
+    protected DialogPlacement getDialogPlacement() {
+        return DialogPlacement.LEFT;
+    }
 }
